The target name check does everything in one long validate method: working out the company, choosing which lookup fits the target type, comparing the recipients and producing the error. The error for an unusable name is written out three times, so a change to its wording or arguments has to be repeated and is easy to miss for one target type. Please restructure it so that each step can be read by itself and the name error is defined once. Nothing a form or caller sees may change: same verdicts, same messages, same order of checks.

The rule answers one question, whether a target name may be used, but validate spreads the answer over many nested branches. It settles the company, asks a type-specific lookup who holds the name, handles two kinds of exception from that lookup, compares recipients, and constructs the error inline wherever a branch ends badly. Each piece is simple, but the method has to be read as a whole before any one of them can be trusted.

The most concrete symptom is the error itself. The expression that picks the configured fail message, or otherwise builds a ValidationError from FUNCTION_FIELD_NAME and the label, stands in three places: the group branch, the handler for TelviRoInvalidDataException, and the last branch of the recipient comparison. The three are the same apart from line breaks. If someone changes the message type or adds an argument, groups can easily end up with a different text from devices or teams, and the compiler has nothing to say about it.

The second symptom is the amount of assigning null. validationError starts as null, and the group branch and three arms of the final comparison set it to null again. Those assignments do nothing except give a branch a body. They hide the fact that the comparison has exactly one outcome that matters, which is that somebody else already holds the name.

I therefore want three private helpers: one that resolves the company, one that finds the holder of a name for the current target type, and one that creates the name error. validate keeps the sequence and the decisions, which is the part a maintainer usually comes to read. I considered extracting only the error, since that removes the duplication, but the company fallback and the type dispatch would still sit in the middle of the flow and push the verdict far away from the question.

Another route would be one subclass or strategy per target type. The code does suggest it, with its GROUP, DEVICE and TEAM branches. I don't take it, because TelviRoValidationRuleBuilder constructs this one class with four arguments and then passes the field type through setTargetIdType. Splitting the class would drag the builder into the change for little gain, as the types differ by a single service call each. With private helpers, the constructor and the setters that the builder relies on stay exactly as they are.

The company step needs some care. Today a non-empty company id goes to orgService.getOrganization, and an empty one falls back to validationService.getCompany. If either gives null, the session attribute companyId is read and passed to ObjectNotFoundException.throwIfNull. resolveCompany does the same in the same order. The only difference is that the session value gets its own variable instead of overwriting companyId, which makes it clear that this id serves only the exception and not another lookup.

Take an empty company id, no company from the validator utility, and a session companyId of "42". The present lines overwrite companyId with "42" and throw an ObjectNotFoundException for 42. Under the new lines sessionCompanyId holds "42" and the same exception leaves resolveCompany, still inside the try block of validate, so the general catch receives it as before. I keep fetching the organization service at its present position and pass it in, because moving that call could change which failure shows up first.

The lookup step becomes findRecipientByTargetName. DEVICE uses getRecipientDeviceByTargetName, TEAM uses getGroupTeamRecipientByTargetName with the combined name, and every other type uses getRecipientByTargetName. Returning directly from each case fits better than assigning a shared variable. The two specific catch clauses have to stay in validate around the call, because an invalid name and an unused name are verdicts, not lookup results.

For a TEAM field with group name "Ops" and team name "Night", both versions ask the access service for "Ops|Night". Suppose that name belongs to another recipient. Today the comparison falls through three arms to the last else, which assembles the error. Afterwards the single condition is true and createTargetNameError returns the same thing, either the configured fail message or the message for the label. If the lookup throws TelviRoNotFoundException instead, that handler is reached just as it is now.

The final comparison collapses into one condition, and I want to be exact about it. The present arms accept an empty target type, accept a null holder, and accept a holder equal to the non-null edited recipient; everything else fails. The negation is a non-empty type, a non-null holder, and an edited recipient that is either null or not equal to the holder. I keep calling equals on the edited recipient, not on the holder, so that a Recipient class with an asymmetric equals, unlikely as that is, would not give a different verdict.

The empty target type deserves a mention, because it looks like an early exit that could move up. It can't: the lookup runs before the comparison, and a TelviRoInvalidDataException from it makes the name fail even when the type is empty. Skipping the lookup would let such a name through. So the test for an empty type stays in the comparison, after the lookup, together with the comment that explains it.

Exceptions are the remaining question for the helpers. The service calls probably declare checked exceptions, and which ones is for their interfaces to say; today the try block of validate absorbs whatever comes. I declare throws Exception on all three private methods. That is broad, but they are called only from inside that try block, so nothing new can leave validate, and listing narrower types would mean checking each service signature first. Catching inside the helpers would be worse, since it would take failures away from the general handler.

The group branch gets shorter but keeps its nature. isGroupTargetNameInUse still receives the company, the name and the recipient id as a string, and the branch still returns before the recipient id is parsed. Only the failing case does something now; otherwise validationError is returned as the null it was initialised to. Folding groups into the common lookup is tempting, but the access service answers a yes-or-no question there and gives no recipient to compare.

Since the aim is identical results, tests should pin the verdict table: a group name in use and not in use, a device name held by the edited recipient and by another one, a team name looked up in its combined form, an edited recipient of null with an existing holder, an empty type with an existing holder, and an invalid name. Each failing case is worth running with and without a configured fail message, because that choice now lives in one place and covers every type. A missing company should still produce the ObjectNotFoundException text. validate appears to build its own utility from the Cocoon context, so such tests probably need a prepared context more than new hooks in this class.

@@ -102,7 +102,6 @@
             String targetName = (String) value;
             // An empty company id falls back to the company held by the validator utility.
             String companyId = "";
-            Organization company = null;
             OrganizationService orgService = validationService.getOrganizationService();
 
             // retrieve the company id
@@ -117,20 +116,7 @@
                 return validationError;
             }
 
-            // retrieve company if we are in a company context
-            if (!StringUtility.isEmptyString(companyId)) {
-                company = orgService.getOrganization(Long.valueOf(companyId));
-            } else {
-                company = validationService.getCompany();
-            }
-
-            // With no company found, throwIfNull throws ObjectNotFoundException carrying the
-            // session "companyId", and the outer catch turns it into a literal error message.
-            if (company == null) {
-                companyId = (String) validationService.getSession().getAttribute("companyId");
-                ObjectNotFoundException.throwIfNull(company, Long.valueOf(companyId), Organization.class
-                        .toString());
-            }
+            Organization company = resolveCompany(validationService, orgService, companyId);
             
             AccessService accessService = validationService.getAccessService();
             // Unlike the other expressions, recipientIdExpr is required and is not null-checked.
@@ -147,18 +133,8 @@
                 // Group names are checked by the access service with the recipient id as a raw
                 // string, before any numeric parse. The result is returned without the recipient
                 // comparison below.
-                if (accessService.isGroupTargetNameInUse(
-                        company, 
-                        targetName, 
-                        recipientIdString)) {
-                    
-                    validationError = hasFailMessage() ? getFailMessage() : 
-                        new ValidationError(errorMsgService.getMessage(
-                                locale, 
-                                ErrorMessageType.FUNCTION_FIELD_NAME, label));
-                    
-                } else {
-                    validationError = null;
+                if (accessService.isGroupTargetNameInUse(company, targetName, recipientIdString)) {
+                    validationError = createTargetNameError(errorMsgService, locale);
                 }
                 return validationError;
             }
@@ -179,34 +155,13 @@
 
             Recipient targetNameRecipient = null;
             try {
-                // DEVICE and TEAM use their own lookups, and any other type, including an empty
-                // string, uses the generic recipient lookup.
-                if (this.targetType.equals("DEVICE")) {
-                    targetNameRecipient = accessService
-                            .getRecipientDeviceByTargetName(company, targetName);
-                } else if (this.targetType.equals("TEAM")) {
-                    // team target names are prefixed with the group target name
-                    String targetNameString = getTargetTeamName(
-                            groupTargetName, 
-                            targetName);
-                    
-                    // Team names are looked up in their combined "group|team" form built by
-                    // getTargetTeamName.
-                    targetNameRecipient = accessService
-                            .getGroupTeamRecipientByTargetName(company, targetNameString);
-
-                } else {
-                    targetNameRecipient = accessService
-                            .getRecipientByTargetName(company, targetName);
-                }
+                targetNameRecipient = findRecipientByTargetName(
+                        accessService, company, groupTargetName, targetName);
 
             } catch (TelviRoInvalidDataException apide) {
                 // an invalid target name must be changed before continuing
-                validationError = hasFailMessage() ? getFailMessage() :
-                    new ValidationError(errorMsgService.getMessage(
-                            locale, ErrorMessageType.FUNCTION_FIELD_NAME, label));
                 // An invalid name fails here without reaching the recipient comparison below.
-                return validationError;
+                return createTargetNameError(errorMsgService, locale);
 
             } catch (TelviRoNotFoundException e) {
                 // no recipient uses this target name
@@ -215,21 +170,11 @@
             }
 
             // An empty targetType is accepted whatever the lookup found.
-            if (StringUtility.isEmptyString(this.targetType)) {
-                validationError = null;
-            } else if (targetNameRecipient == null) {
-                // cant find the targetName, must be available
-                validationError = null;
-            } else if (recipIdRecipient != null && recipIdRecipient.equals(targetNameRecipient)) {
-                // they are the same recipient so this is ok
-                validationError = null;
-            } else {
-
+            if (!StringUtility.isEmptyString(this.targetType) && targetNameRecipient != null
+                    && (recipIdRecipient == null || !recipIdRecipient.equals(targetNameRecipient))) {
                 // The name is held by a different recipient, or by any recipient when the edited
                 // one has id 0.
-                validationError = hasFailMessage() ? getFailMessage() :
-                    new ValidationError(errorMsgService.getMessage(
-                            locale, ErrorMessageType.FUNCTION_FIELD_NAME, label));
+                validationError = createTargetNameError(errorMsgService, locale);
             }
 
         } catch (Exception e) {
@@ -257,6 +202,70 @@
         }
 
         return teamName;
+    }
+
+    /**
+     * Resolves the company in which the target name has to be unique.
+     * @param validationService Validator utility
+     * @param orgService Organization service
+     * @param companyId Company ID, or empty to use the company held by the validator utility
+     * @return Company, never null
+     * @throws Exception If the company cannot be found or retrieved
+     */
+    private Organization resolveCompany(WebFormValidatorUtility validationService,
+            OrganizationService orgService, String companyId) throws Exception {
+        Organization company = null;
+        if (!StringUtility.isEmptyString(companyId)) {
+            company = orgService.getOrganization(Long.valueOf(companyId));
+        } else {
+            company = validationService.getCompany();
+        }
+
+        // With no company found, throwIfNull throws ObjectNotFoundException carrying the
+        // session "companyId", and validate turns it into a literal error message.
+        if (company == null) {
+            String sessionCompanyId = (String) validationService.getSession().getAttribute("companyId");
+            ObjectNotFoundException.throwIfNull(company, Long.valueOf(sessionCompanyId),
+                    Organization.class.toString());
+        }
+        return company;
+    }
+
+    /**
+     * Finds the recipient that holds a target name, using the lookup for the target type.
+     * @param accessService Access service
+     * @param company Company to search in
+     * @param groupTargetName Group target name, only used for teams
+     * @param targetName Target name
+     * @return Recipient holding the name
+     * @throws Exception If the name is invalid, not in use or cannot be looked up
+     */
+    private Recipient findRecipientByTargetName(AccessService accessService, Organization company,
+            String groupTargetName, String targetName) throws Exception {
+        // DEVICE and TEAM use their own lookups, and any other type, including an empty
+        // string, uses the generic recipient lookup.
+        if (this.targetType.equals("DEVICE")) {
+            return accessService.getRecipientDeviceByTargetName(company, targetName);
+        } else if (this.targetType.equals("TEAM")) {
+            // Team names are looked up in their combined "group|team" form.
+            return accessService.getGroupTeamRecipientByTargetName(
+                    company, getTargetTeamName(groupTargetName, targetName));
+        }
+        return accessService.getRecipientByTargetName(company, targetName);
+    }
+
+    /**
+     * Creates the error for a target name that cannot be used.
+     * @param errorMsgService Error message service
+     * @param locale Message locale
+     * @return The configured fail message if there is one, else the message for the label
+     * @throws Exception If the message cannot be retrieved
+     */
+    private ValidationError createTargetNameError(ErrorMessageService errorMsgService,
+            Locale locale) throws Exception {
+        return hasFailMessage() ? getFailMessage() :
+            new ValidationError(errorMsgService.getMessage(
+                    locale, ErrorMessageType.FUNCTION_FIELD_NAME, label));
     }
 
     /**
